Changing the config list's items or its search text leaves the RecyclerView unaware that its rows have changed. The screen keeps showing the old rows, and if the filter has left fewer of them, laying out a row past the new end throws an IndexOutOfBoundsException. The visible rows should follow every newly assigned list and every changed search text without a separate notify call. Callers that already notify must keep working. While rows wait to be laid out again, a tap on an icon or value should do nothing, rather than act on an outdated row or report position -1.

The adapter's rows come from shown, which filters list by searchStr each time it is read. Both inputs are plain var properties, so assigning either one changes what shown returns from that moment on. The RecyclerView hears nothing about it and still works with the row count it took at its last layout. The class comment says as much: getItemCount and onBindViewHolder must see the same values, yet assigning a field does not notify. Correctness therefore depends on every caller remembering a second step.

Take a list with the keys "Timeout", "Host" and "Port" and a null searchStr. shown has three items, and the RecyclerView lays out with a count of 3. Now searchStr becomes "tim", with no notify call. shown has one item, "Timeout", but "Host" and "Port" stay on screen. If the RecyclerView then needs a fresh row for position 2, that position is past the end of a one-item list and the result is an IndexOutOfBoundsException. In the other direction, clearing the search text leaves the single row standing although shown again has three items. With the setters notifying, the assignment of "tim" itself invalidates the rows, and the next layout asks for the count again and gets 1.

The fix belongs in the two setters, because they are the only points where the adapter can tell that its inputs were replaced. I use notifyDataSetChanged rather than finer-grained notifications: a new list or filter can add, remove and reorder any number of rows, and the adapter has no identity rule for items on which to base a comparison. The cost is that such a change rebinds the visible rows and has no per-item animation, which is acceptable for a settings list.

The other obvious route is to store the filtered result and refresh it in the setters. That would keep the count and the bound items consistent even without a notification, but the screen would still be stale. It would also break a caller that keeps a mutable list, changes its contents in place and then notifies, because the stored copy would miss the change. I leave shown computed on each read, so that pattern keeps working, and I say so in its comment.

For the same reason the list setter notifies even when it receives the same instance, since its contents may have been altered in the meantime. searchStr is an immutable string, so an equal value cannot change the rows, and its setter returns early. Typing that leaves the text as it was then costs no rebind.

Notifying from the setters makes one existing window more relevant. Between notifyDataSetChanged and the next layout, a holder is invalid and its absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today a tap on btEnable in that window copies the row's text into obj, repaints the icon and passes -1 to onClickListener. A tap on tvConfig opens a dialog whose callback is tied to a view that is about to be bound again. I read the position once at the start of the icon handler and return if there is none, before anything is modified. The value handler gets the same check. A tap on a laid-out row behaves as before: a row at position 1 still passes 1.

ConfigListFragment creates the adapter with viewModel::switchConfig as the click listener, and the signatures of both callbacks stay as they are. The fragment probably calls a notify method itself after assigning these fields. That remains harmless, because a second notification before the layout pass only repeats the invalidation. What still has to be checked is that neither field is assigned off the main thread or during a layout pass, since notifying is not allowed there.

A test should register an AdapterDataObserver and pin down that assigning list triggers onChanged, also for the same instance. Assigning "tim" to searchStr should trigger it once, and assigning "tim" again should not. With the three keys above, getItemCount should go from 3 to 1 and back to 3 when the text is cleared. A further test should tap the icon of a bound row after an assignment but before layout, and expect no onClickListener call and an unchanged obj.config.

@@ -2,9 +2,11 @@
  * Binds a list of config items to rows that each show a key, a value and an enabled icon,
  * optionally narrowed by a search text. The rows come from shown, which is rebuilt from list and
  * searchStr on every call, so getItemCount and onBindViewHolder must see the same values.
- * Assigning either field does not notify the RecyclerView. Tapping the icon hands the item and its
- * position to onClickListener, and tapping the value opens EditTextDialog, whose save goes through
- * the holder's onSaveListener.
+ * Assigning list, or a searchStr that differs from the current one, notifies the RecyclerView that
+ * all rows may have changed. Changing the contents of list in place does not, so a caller that does
+ * so still has to notify. Tapping the icon hands the item and its position to onClickListener, and
+ * tapping the value opens EditTextDialog, whose save goes through the holder's onSaveListener. Taps
+ * on a row that is waiting to be laid out again are ignored.
  */
 package gm.passion.app.ui.settings.config_list.adapter
 
@@ -34,14 +36,29 @@
     private val onSaveListener: (AppSettingsConfig) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** All items before filtering. Assigning it refreshes the rows. */
     var list = listOf<AppSettingsConfig>()
+        set(value) {
+            field = value
+            // Notifies for the same instance too, since its contents may have been changed in place.
+            notifyDataSetChanged()
+        }
 
-    /** The search text: only the keys that hold it are shown (all while it is blank). */
+    /**
+     * The search text: only the keys that hold it are shown (all while it is blank). Assigning a
+     * different text refreshes the rows.
+     */
     var searchStr: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A match is a case-insensitive substring of the key; for example, searchStr "tim" keeps the
-     * key "Timeout". A null or blank searchStr keeps every item.
+     * key "Timeout". A null or blank searchStr keeps every item. The filter runs on every read, so
+     * items changed inside list itself are picked up as soon as the caller notifies.
      */
     private val shown get() = list.filter { searchStr.isNullOrBlank() || it.key.contains(searchStr!!, ignoreCase = true) }
 
@@ -76,6 +93,10 @@
         }
 
         binding.btEnable.setOnClickListener {
+            // Between a notify call and the next layout the row has no position, and obj may no
+            // longer be shown, so the tap is dropped before anything is changed.
+            val adapterPosition = viewHolder.absoluteAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Copies the row's shown text into the item before the item is passed on.
             obj.config = binding.tvConfig.text.toString()
             // Shows the state the item will have after the click is handled
@@ -96,9 +117,11 @@
             }
             // The adapter never flips enabled itself: the icon above shows the negated flag, and
             // the change is left to onClickListener. The position passed counts the filtered rows.
-            viewHolder.onClickListener.invoke(obj, viewHolder.absoluteAdapterPosition)
+            viewHolder.onClickListener.invoke(obj, adapterPosition)
         }
         binding.tvConfig.setOnClickListener {
+            // As above: the callback would hold a view that is about to be bound again.
+            if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val dialog = EditTextDialog()
             dialog.arguments = Bundle()
             // The dialog reads preview and callback in onViewCreated, so both are set before show.
